LoadAndUpdateLambda does two unrelated jobs, and which one it does is decided by a bare 0 or 1 stored next to one shared set of mostly nullable fields. Each public constructor has to fill the other job's slots with nulls, and the code that runs then asserts non-null on values the caller was already required to supply. Make each job carry only the values it needs, with nullability that reflects what can really be absent, and drop the numeric selector. Both public constructors, and what each job does when invoked, must stay exactly as they are.

The class is one suspend function object with two behaviours. A private constructor takes twelve values: an integer called kind, an offset, and ten nullable references. Four of those references belong to the step job and six to the text range job. No instance ever has a use for all of them, yet every instance has fields for all of them, and the only thing that says which half is meaningful is the integer.

The cost shows first in the delegating calls. The range constructor passes 1, three nulls, 0L and another null before its first real argument. The step constructor passes 0, its five values, and then six nulls. These are positional calls, so a reader has to count slots to check them. A null in the wrong slot would still compile wherever the parameter is nullable, because the types have been loosened to let both jobs through one door.

The second cost is in invoke. The compiler only sees nullable fields, so the step branch asserts handler, dataDispatcher, dispatcher and resolveFullData, and the range branch asserts mapping, text, controller, service and range. That makes nine assertions, and none of them guards against anything real, since both public constructors declare those parameters non-null. They restate by hand something the signatures already guarantee and the private constructor throws away.

The noise also hides the one value that may truly be absent. previousRange is nullable in the public constructor and is compared without an assertion, which is right. In the current field list, though, it looks just like text or range, which are nullable only because the step job lacks them. I want the declarations to make that difference plain, so that a question mark on a type means something again.

The cause is that the selector and the data are separate facts that have to agree. I can join them by giving each job a small private holder with exactly its own values, both under a private sealed type. The private constructor then takes one value, body, and its type is the choice. StepBody has five properties and RangeBody has six, and only previousRange stays nullable. An instance with the step choice and range data can no longer be built.

In invoke, the when then tests the type of body instead of comparing an integer. The property is a private read-only val, so the compiler narrows it inside each branch and the properties can be read with no assertion and no cast. The current else accepts every kind other than 0, so a hypothetical 2 would quietly run the range branch and trip on its first assertion. With a sealed type both branches are named, and a third job would have to be handled explicitly.

I consider storing a suspend lambda per constructor instead, which would remove the when entirely. It would mean moving both bodies out of invoke into functions with long parameter lists, and the logic that needs no attention would all shift for the sake of a cleanup in how it is fed. Splitting the class in two would be cleaner still on paper, but both constructors are public under this class name, so that would reach into whatever code builds it.

I keep the local names at the top of each branch, so handler, mapping, text and the rest are still locals and the statements below them read as they do today. Only the values used without a local, namely offset, resolveFullData and previousRange, are read through body at the point of use. The holders need no behaviour of their own. They are plain classes with read-only properties, and nothing here calls for comparing or copying them.

Take a step instance built with offset 120. Today the private constructor receives 0, the three step objects, 120, the resolver and six nulls. Invoke matches 0, casts its argument to StepScope, asserts three fields and calls prepareData with the dispatcher and 120. Afterwards it receives a StepBody holding those same five values, the is check matches, the cast happens first as before, and prepareData is called with the same dispatcher and 120. The result still goes to handler.data before the load step is built.

Now take a range instance with the text "hello world", a range, and null as previousRange. Today kind is 1 and offset is a meaningless 0L; the else branch asserts five fields, and a non-null updated range differs from null, so the check moves on to the text and mapper comparisons. Afterwards a RangeBody holds the six values, there is no offset to invent, and updated != body.previousRange is likewise true. If the previous range equals the updated one, the condition is false under both forms and the selection is not touched.

The failure cases deserve a look too. Passing invoke something that is not a StepScope fails on the same cast, still the first statement of the step branch, so no data is prepared beforehand. Removing the assertions takes away no reachable failure, because the non-null constructor parameters already settle the matter before a holder exists. The completion parameter on both constructors is not forwarded today and stays that way, since dropping it would change the public signatures.

Several comments speak of kind 0 and kind 1, and they would become false once the number is gone. The opening comment, the class documentation, both constructor descriptions and the remark above the StepScope cast all need new wording. I call the two jobs the step body and the range body, matching the type names, so the prose and the code point at each other. The remarks about null fields and a zero offset go away altogether, because there is nothing left for them to describe.

A test should pin behaviour through the two public constructors and not through the private types. For the step job, it should check that prepareData sees the given offset and that the data is on the runner by the time runSteps is called, plus the ClassCastException for a wrong argument such as a string. For the range job, it should cover a null previous range, one equal to the new range, and a different one. The same checks should hold before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two coroutine bodies chosen by kind, which is fixed by the secondary constructor
- * used. Kind 0 stores data prepared for the offset on the StepRunner, then has it run a load step
- * and an update step. Kind 1 asks the TextActionService for a new range over the text, unpacks it,
- * and applies it to the controller only if it differs from the previous range and the text and
- * offset mapper are unchanged.
+ * Runs one of two coroutine bodies, fixed by the secondary constructor used. The step body stores
+ * data prepared for the offset on the StepRunner, then has it run a load step and an update step.
+ * The range body asks the TextActionService for a new range over the text, unpacks it, and applies
+ * it to the controller only if it differs from the previous range and the text and offset mapper
+ * are unchanged.
  */
 package unnamed
 
@@ -11,27 +11,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 prepares the runner's data and runs a load step followed by an update step.
- * Kind 1 asks a [TextActionService] for a new range of the given text and applies it to the
+ * The step body prepares the runner's data and runs a load step followed by an update step.
+ * The range body asks a [TextActionService] for a new range of the given text and applies it to the
  * [TextSelectionController] while that text and offset mapper are still the current ones.
  */
-class LoadAndUpdateLambda private constructor(
-    private val kind: Int,
-    private val handler: StepRunner?,
-    private val dataDispatcher: StepDataSource?,
-    private val dispatcher: StepDispatcher?,
-    private val offset: Long,
-    private val resolveFullData: FullDataResolver?,
-    private val service: TextActionService?,
-    private val text: String?,
-    private val range: SelectionRange?,
-    private val previousRange: SelectionRange?,
-    private val controller: TextSelectionController?,
-    private val mapping: OffsetMapper?,
-) : suspend (Any?) -> Unit {
+class LoadAndUpdateLambda private constructor(private val body: Body) : suspend (Any?) -> Unit {
+
+    /** The values one of the two bodies runs on; its type decides which body runs. */
+    private sealed interface Body
+
+    private class StepBody(
+        val handler: StepRunner,
+        val dataDispatcher: StepDataSource,
+        val dispatcher: StepDispatcher,
+        val offset: Long,
+        val resolveFullData: FullDataResolver,
+    ) : Body
+
+    private class RangeBody(
+        val service: TextActionService,
+        val text: String,
+        val range: SelectionRange,
+        val previousRange: SelectionRange?,
+        val controller: TextSelectionController,
+        val mapping: OffsetMapper,
+    ) : Body
 
     /**
-     * Selects kind 1; the kind-0 fields stay null and offset is 0.
+     * Selects the range body.
      */
     constructor(
         service: TextActionService,
@@ -41,10 +48,10 @@
         controller: TextSelectionController,
         mapping: OffsetMapper,
         completion: Continuation<*>?,
-    ) : this(1, null, null, null, 0L, null, service, text, range, previousRange, controller, mapping)
+    ) : this(RangeBody(service, text, range, previousRange, controller, mapping))
 
     /**
-     * Selects kind 0; all text-selection fields stay null.
+     * Selects the step body.
      */
     constructor(
         handler: StepRunner,
@@ -53,32 +60,32 @@
         offset: Long,
         resolveFullData: FullDataResolver,
         completion: Continuation<*>?,
-    ) : this(0, handler, dataDispatcher, dispatcher, offset, resolveFullData, null, null, null, null, null, null)
+    ) : this(StepBody(handler, dataDispatcher, dispatcher, offset, resolveFullData))
 
     override suspend fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 expects its argument to be a StepScope; any other type throws
+        when (body) {
+            is StepBody -> {
+                // The step body expects its argument to be a StepScope; any other type throws
                 // ClassCastException.
                 val scope = value as StepScope
-                val handler = handler!!
-                val dataDispatcher = dataDispatcher!!
-                val dispatcher = dispatcher!!
+                val handler = body.handler
+                val dataDispatcher = body.dataDispatcher
+                val dispatcher = body.dispatcher
 
                 // Data is assigned before the step lambdas are built and run, and both lambdas
                 // receive the handler.
-                handler.data = dataDispatcher.prepareData(dispatcher, offset)
+                handler.data = dataDispatcher.prepareData(dispatcher, body.offset)
 
-                val loadStep = LoadStepLambda(dataDispatcher, handler, resolveFullData!!, scope)
+                val loadStep = LoadStepLambda(dataDispatcher, handler, body.resolveFullData, scope)
                 val updateAction = SwitchLambda(dataDispatcher, handler, dispatcher, 6)
                 handler.runSteps(loadStep, updateAction)
             }
-            else -> {
-                val mapping = mapping!!
-                val text = text!!
-                val controller = controller!!
-                val service = service!!
-                val range = range!!
+            is RangeBody -> {
+                val mapping = body.mapping
+                val text = body.text
+                val controller = body.controller
+                val service = body.service
+                val range = body.range
 
                 // An empty text or a collapsed range skips the service call and yields null, so
                 // the selection is left untouched.
@@ -108,7 +115,7 @@
                     val updated = selectionRangeOf(start, end)
                     // Skips the update if nothing changed, or if the text or offset mapper was
                     // replaced while the query was suspended.
-                    if (updated != previousRange &&
+                    if (updated != body.previousRange &&
                         controller.currentState().value.text == text &&
                         mapping === controller.offsetMapper
                     ) {
